Reporting can be switched on or off during an integration test run, but the two states do not mix well. A run or test created while reporting is off gets a blank identifier. If reporting is then switched on, updates, logs, crash logs and new test entries carrying that identifier are sent to the real repository, although it holds no such record. Reports about a run or test that was never recorded should be skipped, giving callers the same harmless results as when reporting is off. Reports about recorded runs and tests must still go through unchanged.

The proxy decides on each call whether a report goes out, and it decides from one thing only: the value of `sendReportsEnabled` at that moment. That is fine for a single call taken alone. It stops being fine once calls depend on each other, and here they do: `createTestRun` and `createTestInformation` hand back identifiers that later calls pass in again.

When the switch is off, both creation methods resolve with an empty string, so that code waiting on the identifier can proceed. Nothing is written to the delegate, so that string names no record. The proxy keeps no notion of this afterwards. If the switch turns on before the caller is done, the next call sees a true value and forwards the empty string as if it were a real identifier.

Take a run started while reporting is off. `createTestRun` gives "". The switch then turns on, and the caller asks for `createTestInformation` with `testRunId` "" and `order` 3. Under the present lines the condition is true, so the delegate is asked to create a test entry under a run that does not exist. With the new lines the same call resolves to the placeholder identifier and the delegate is not touched.

The second example is narrower. The run is created while reporting is on and gets, say, "run1". The switch goes off while one test is created, so that test gets "", and then it comes back on. Today `updateTestInformation` with `testId` "" and `testRunId` "run1" reaches the delegate, which is asked to update a test it never stored. With the change it resolves with no content, while `updateTestRunStatus` for "run1" still goes straight through.

What the delegate does with such a call I can only guess. It probably rejects the request, or stores an entry that hangs off nothing. Either way it is bad: a failed promise may disturb a run whose caller was told all was well, and an orphaned entry clutters the reports. The proxy is the only party that knows it handed out a placeholder, so this is the right place to stop it.

The rule I want is therefore that a report is sent only when the switch is on and every run or test it refers to was really recorded. I give the placeholder a name, `UNRECORDED_ID`, and use it both where it is handed out and where it is recognised. The check compares against that constant and nothing else, so it works for whatever text the constant holds, and the two sides cannot drift apart. The value callers receive from a skipped creation stays what it is now.

One alternative is to fix the decision for a whole run at the moment it is created and ignore the switch until the next run. That would also keep identifiers consistent, but it would make the proxy keep writing after someone turns reporting off, and the proxy is deliberately bound to the observable so that the switch works while it is in use. It would also need an assumption that only one run is active at a time. Looking at the identifiers needs neither.

Another alternative is to remember the identifiers the delegate hands out and forward only those. That fails for a run whose identifier reaches the caller by another route, such as one kept from an earlier session for a crash log: it would look unknown and be dropped. Recognising the placeholder is the safer direction, because anything else is still forwarded exactly as before.

The condition is needed in six methods: `createCrashLog`, `createTestInformation`, `updateTestInformation`, `updateTestStatus`, `updateTestRunStatus` and `appendTestLogs`. Each has its own copy of the switch check today. Extending six copies by hand invites one of them to miss an identifier, so I move the decision into a private `reportOnRecord` that takes the delegate call as a `Supplier`, the result for a skipped report, and the identifiers the report refers to. The supplier matters: the delegate method must not run at all when the report is skipped.

`updateTestInformation` is the one call that names two records, so both its `testId` and its `testRunId` are checked, and one placeholder among them is enough to skip. In `updateTestStatus` I check only `testId`, since `testDefinitionUniqueId` is not something either creation method returns. `updateTestRunStatus` calls its first parameter `testId` as well; whether it holds a test or a run identifier makes no difference to the check.

`createTestInformation` has a small chain effect that I want on purpose. When its run was never recorded, it returns the placeholder itself, so everything that later uses the test identifier is skipped too. A run that begins with reporting off thus stays out of the repository as a whole, and reporting picks up with the next run created while the switch is on. `createTestRun` keeps its plain check, because a configuration identifier is not one the proxy hands out.

Crash logs deserve a second thought, because dropping one loses information. A crash log for an unrecorded run has no run to be attached to, and that run took place with reporting off, so skipping it matches what the switch asked for. The one visible consequence is that a caller passing an empty identifier of its own accord is now skipped as well. I think that is right for calls that need a record, but it should be checked that nobody files crash logs without a run on purpose.

Some details have to stay as they are. The switch is still read on every call, so turning it off stops later reports and leaves alone those already handed over. A null identifier is not the placeholder, and since the comparison starts from the constant it raises nothing and the call is forwarded as now. Skipped calls still return an already-resolved promise. The environment set-up code builds the proxy through its constructor, and that signature is not involved. The class comment needs mending, because it says a call always passes to the delegate when the switch is on.

A test should use a recording delegate and an observable it can flip. It should create a run while off, switch on, make each of the six calls with the returned identifier, and assert that the delegate receives none of them and that every promise resolves with its placeholder. It should then create a run while on and assert that the same calls arrive with unchanged arguments. The mixed case is worth its own test: a recorded run holding one unrecorded test, where only the calls naming that test are skipped. A last one should switch off after a recorded run and confirm that its updates still stop.

@@ -2,10 +2,11 @@
  * Wraps another repository and skips every report-writing call while a reporting switch is off.
  * The switch is a BindableBoolean that starts true and is bound at construction to the caller's
  * observable, and each call reads its value at call time rather than capturing it once. When on, a
- * call passes straight to the delegate with its arguments unchanged; when off, it returns an
- * already-resolved promise holding a placeholder: no content, an empty string where an identifier
- * would be created, or an empty screenshot list. isValid and getConfigurations always go to the
- * delegate, whatever the switch.
+ * call passes straight to the delegate with its arguments unchanged, unless it refers to a run or
+ * test whose own creation was skipped: the delegate holds no such record, so the call is skipped
+ * too. A skipped call returns an already-resolved promise holding a placeholder: no content, an
+ * empty string where an identifier would be created, or an empty screenshot list. isValid and
+ * getConfigurations always go to the delegate, whatever the switch.
  */
 package ca.evtara.fiberemote.core.integrationtest.database;
 
@@ -24,9 +25,17 @@
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class IntegrationTestRepositoryProxy implements IntegrationTestRepository
 {
+    /**
+     * Identifier handed out for a run or test whose creation was skipped; it names no record in the
+     * delegate. Later calls are checked against this same constant, so what is handed out and what
+     * is recognised cannot drift apart.
+     */
+    private static final String UNRECORDED_ID = "";
+
     private final IntegrationTestRepository delegate;
     /**
      * Holds true until the bound observable delivers a value, so calls made before then are
@@ -71,11 +80,10 @@
     @Override
     public SCRATCHPromise<SCRATCHNoContent> createCrashLog(String testRunId, KompatInstant date, String crashLog)
     {
-        if (sendReportsEnabled.getValue())
-        {
-            return this.delegate.createCrashLog(testRunId, date, crashLog);
-        }
-        return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
+        return reportOnRecord(
+                () -> this.delegate.createCrashLog(testRunId, date, crashLog),
+                SCRATCHNoContent.sharedInstance(),
+                testRunId);
     }
 
     @Override
@@ -85,50 +93,48 @@
         {
             return this.delegate.createTestRun(configurationId, startedAt, subscriptionManager);
         }
-        // An empty string replaces the created run identifier, so code waiting on the id still
-        // proceeds.
-        return SCRATCHPromise.resolved("");
+        // Replaces the created run identifier, so code waiting on the id still proceeds, and marks
+        // the run so that later reports about it are skipped even once reporting is back on.
+        return SCRATCHPromise.resolved(UNRECORDED_ID);
     }
 
     @Override
     public SCRATCHPromise<String> createTestInformation(String testRunId, String testDefinitionId, Integer order, String uri, SCRATCHSubscriptionManager subscriptionManager)
     {
-        if (sendReportsEnabled.getValue())
-        {
-            return this.delegate.createTestInformation(testRunId, testDefinitionId, order, uri, subscriptionManager);
-        }
-        // Same empty-string placeholder as createTestRun, here for the created test entry.
-        return SCRATCHPromise.resolved("");
+        // Same placeholder as createTestRun, here for the created test entry. A test of an
+        // unrecorded run gets it too, so the calls that later use the test's id are skipped as well.
+        return reportOnRecord(
+                () -> this.delegate.createTestInformation(testRunId, testDefinitionId, order, uri, subscriptionManager),
+                UNRECORDED_ID,
+                testRunId);
     }
 
     @Override
     public SCRATCHPromise<SCRATCHNoContent> updateTestInformation(String testId, String testRunId, Integer order, String name, KompatInstant startedAt, KompatInstant endedAt, String logs, IntegrationTestStatus status, String failureMessage, List<ImageComparison> imageComparisons, SCRATCHSubscriptionManager subscriptionManager)
     {
-        if (sendReportsEnabled.getValue())
-        {
-            return this.delegate.updateTestInformation(testId, testRunId, order, name, startedAt, endedAt, logs, status, failureMessage, imageComparisons, subscriptionManager);
-        }
-        return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
+        // The test may be unrecorded within a recorded run, so both identifiers are checked.
+        return reportOnRecord(
+                () -> this.delegate.updateTestInformation(testId, testRunId, order, name, startedAt, endedAt, logs, status, failureMessage, imageComparisons, subscriptionManager),
+                SCRATCHNoContent.sharedInstance(),
+                testId, testRunId);
     }
 
     @Override
     public SCRATCHPromise<SCRATCHNoContent> updateTestStatus(String testId, String testDefinitionUniqueId, IntegrationTestStatus value, KompatInstant date)
     {
-        if (sendReportsEnabled.getValue())
-        {
-            return this.delegate.updateTestStatus(testId, testDefinitionUniqueId, value, date);
-        }
-        return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
+        return reportOnRecord(
+                () -> this.delegate.updateTestStatus(testId, testDefinitionUniqueId, value, date),
+                SCRATCHNoContent.sharedInstance(),
+                testId);
     }
 
     @Override
     public SCRATCHPromise<SCRATCHNoContent> updateTestRunStatus(String testId, IntegrationTestStatus status, double progress)
     {
-        if (sendReportsEnabled.getValue())
-        {
-            return this.delegate.updateTestRunStatus(testId, status, progress);
-        }
-        return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
+        return reportOnRecord(
+                () -> this.delegate.updateTestRunStatus(testId, status, progress),
+                SCRATCHNoContent.sharedInstance(),
+                testId);
     }
 
     @Override
@@ -146,11 +152,10 @@
     @Override
     public SCRATCHPromise<SCRATCHNoContent> appendTestLogs(String testId, String logs, SCRATCHSubscriptionManager subscriptionManager)
     {
-        if (sendReportsEnabled.getValue())
-        {
-            return this.delegate.appendTestLogs(testId, logs, subscriptionManager);
-        }
-        return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
+        return reportOnRecord(
+                () -> this.delegate.appendTestLogs(testId, logs, subscriptionManager),
+                SCRATCHNoContent.sharedInstance(),
+                testId);
     }
 
     @Override
@@ -170,4 +175,35 @@
         // reporting is disabled.
         return this.delegate.getConfigurations();
     }
+
+    /**
+     * Sends a report that refers to runs or tests created earlier, provided reporting is on and all
+     * of them were really recorded.
+     *
+     * @param report      the delegate call, made only when the report is to be sent
+     * @param placeholder the result given for a skipped report
+     * @param recordIds   the identifiers of every run or test the report refers to
+     */
+    private <T> SCRATCHPromise<T> reportOnRecord(Supplier<SCRATCHPromise<T>> report, T placeholder, String... recordIds)
+    {
+        // The switch is read at each call, so turning it off stops later reports but not ones
+        // already handed to the delegate.
+        if (sendReportsEnabled.getValue() && areRecorded(recordIds))
+        {
+            return report.get();
+        }
+        return SCRATCHPromise.resolved(placeholder);
+    }
+
+    private static boolean areRecorded(String... recordIds)
+    {
+        for (String recordId : recordIds)
+        {
+            if (UNRECORDED_ID.equals(recordId))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
